The click handler and the scroll listener each repeat the same cast-and-tag lookup for a row's ExpandableLayoutItem and recompute the same child index. The scroll listener also wraps its reopen check in a nested condition whose outer test adds nothing. Simplify both without changing behaviour.

Today `performItemClick` looks up the row's item twice with the same long expression, a cast of `getChildAt(...).findViewWithTag(ExpandableLayoutItem.class.getName())`. It also computes `position - getFirstVisiblePosition()` once per loop pass and once more after the loop. `onScroll` repeats the lookup a third time. Its nested `if` is awkward: the outer test lets through collapsed rows or the selected row. The inner test then demands a collapsed row and the selected row anyway. The outer test therefore filters nothing, and the reader has to work that out. `selectedPosition - getFirstVisiblePosition()` is also written out twice in each child's test.

I will pull the lookup into one private helper that takes a child index. That is where the warning about a missing tag now lives: the helper returns null and the caller's next call throws. Each method computes its child index once before its loop. The nested condition becomes one test. Because `AutoExpandScrollListener` is a non-static inner class, it can call the private helper directly. I prefer this to caching the items, which would go stale as rows are recycled.

Behaviour has to stay identical, including when it throws. The old code called `isExpanded()` on every visible child during a scroll, so a row without the tagged item threw a NullPointerException even when it was not the selected row. I keep `!itemLayout.isExpanded()` as the first operand, so that still happens. Then come `i == selectedChild` and `!itemLayout.getCanExpand()`. The combined truth value is the same as the old inner test. The first visible position cannot change inside a single loop, so hoisting it is safe. The `OnItemClickListener` notification through `super.performItemClick` and the order of collapse, toggle and notify stay as they are.

Take an example. With position 5 first visible and position 7 clicked, the old code skipped child 2 and toggled child 2. The new code computes `clickedChild` as 2 and does the same. During a scroll with `selectedPosition` 7 and first visible 6, only child 1 is reopened, and only if it is collapsed with `getCanExpand()` false. With `selectedPosition` -1 no index matches and nothing reopens. A test should cover both of these cases.

@@ -35,20 +35,27 @@
         setOnScrollListener(new AutoExpandScrollListener());
     }
 
+    /**
+     * Returns the tagged ExpandableLayoutItem inside the visible child at the given index. Each
+     * visible row must contain one; otherwise this returns null and the caller's next call on it
+     * throws a NullPointerException.
+     */
+    private ExpandableLayoutItem findItemAt(int childIndex) {
+        return (ExpandableLayoutItem) getChildAt(childIndex).findViewWithTag(ExpandableLayoutItem.class.getName());
+    }
+
     @Override
     public boolean performItemClick(View view, int position, long id) {
         selectedPosition = position;
+        // Subtracting the first visible position turns an adapter position into a child index;
+        // for example, clicking position 7 with position 5 first visible skips child 2.
+        int clickedChild = position - getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
-            // Subtracting the first visible position turns an adapter position into a child index;
-            // for example, clicking position 7 with position 5 first visible skips child 2.
-            if (i != position - getFirstVisiblePosition()) {
-                // Each visible row must contain a tagged ExpandableLayoutItem; otherwise c is null
-                // and collapse throws a NullPointerException.
-                ExpandableLayoutItem c = (ExpandableLayoutItem)getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName());
-                c.collapse();
+            if (i != clickedChild) {
+                findItemAt(i).collapse();
             }
         }
-        ExpandableLayoutItem c = (ExpandableLayoutItem)getChildAt(position - getFirstVisiblePosition()).findViewWithTag(ExpandableLayoutItem.class.getName());
+        ExpandableLayoutItem c = findItemAt(clickedChild);
         // Toggle: clicking the open row again collapses it.
         if(c.isExpanded()){
         	c.collapse();
@@ -85,15 +92,13 @@
             // Acts only while a scroll is in progress; callbacks that arrive while the list is
             // idle are ignored.
             if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                int selectedChild = selectedPosition - getFirstVisiblePosition();
                 for (int i = 0 ; i < getChildCount() ; i++) {
-                    ExpandableLayoutItem itemLayout = (ExpandableLayoutItem) getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName());
-                    // The outer test passes collapsed rows and the selected row; the inner test
-                    // keeps only the selected row when it is collapsed and was closed by collapse
-                    // (canExpand false), and then reopens it at once.
-                    if (!itemLayout.isExpanded() || i == selectedPosition - getFirstVisiblePosition()) {
-                        if (!itemLayout.getCanExpand() && !itemLayout.isExpanded() && i == selectedPosition - getFirstVisiblePosition()) {
-                            itemLayout.showContent();
-                        }
+                    ExpandableLayoutItem itemLayout = findItemAt(i);
+                    // Only the selected row is reopened at once, and only when it is collapsed and
+                    // was closed by collapse (canExpand false).
+                    if (!itemLayout.isExpanded() && i == selectedChild && !itemLayout.getCanExpand()) {
+                        itemLayout.showContent();
                     }
                 }
             }
